Comparing two drawn shapes for approximate equality does more arithmetic than it needs. Each coordinate pair works out its full tolerance from the larger magnitude before the difference is looked at, even when the two values are identical. Shapes with many vertices pay this twice per vertex, and matching shapes pay it for every vertex. Make the common case, where coordinates are the same or nearly so, cheap to decide. The answer must stay exactly the same for every finite error margin, including for NaN and infinite coordinates, and existing callers must keep working unmodified.

The numeric `isApproximatelyEqual` always takes two absolute values, a `Math.max`, a multiplication and an addition to build `errorMarginAbs`, and only then subtracts the two numbers and compares. The point overload calls it once for x and, if that passes, once more for y. A matching point therefore costs two full tolerance calculations, however close the coordinates are.

This matters because the point overload sits inside per-vertex work: `Polyline` compares its point list entry by entry, and `Ellipse` compares its defining points. A mismatch can probably end such a walk early, but two equal shapes must be checked to the last vertex. So the most expensive outcome is the one where every difference is zero or tiny, and there the relative part of the tolerance has no influence on the answer.

The tolerance is `largest * errorMargin + errorMargin`. For a margin of zero or more, the first term cannot be negative, so the sum is never below `errorMargin` itself; rounding does not break this, since adding a non-negative value never rounds to less than the starting value. Any difference that is already within `errorMargin` must therefore pass the full test too. I can compute the difference first, accept on that comparison alone, and build the larger tolerance only when the difference exceeds the plain margin.

Take 250.0 against 250.0 with a margin of 0.01. At present the code finds a largest value of 250, builds a tolerance of 2.51 and accepts a difference of 0. With the early test, 0 is compared with 0.01 and the answer is true at once. For 100 and 103, the difference of 3 fails the early test, the tolerance comes out at 1.04, and the result is false, as it is today.

In the point overload I read the four coordinates into locals and test both axes against the margin in one condition, so a matching vertex is settled without going through the numeric overload at all. If either axis fails, both go through the numeric overload as before, x first. For (250, 40) against (250, 40.2) with margin 0.01, the y difference of about 0.2 misses the early test, but the tolerance of 0.412 accepts it, so the points still match. That path repeats a subtraction or two, which I accept because it keeps the tolerance formula in one place. An identity check on the two points would be cheaper still, but it would turn a point with NaN coordinates from unequal to itself into equal, so I leave it out.

The unusual values need care. A NaN difference, whether from a NaN input or from two infinities of the same sign, fails the early comparison and falls through to the full one, which also says false. That is why I write the test as an acceptance with `<=` and not as a rejection with `>`. A negative margin can never accept a non-negative difference, so it still gives false. The one exception is an infinite margin with both numbers zero: today zero times infinity gives NaN and the answer is false, while the early test says true. An infinite margin has no sensible meaning here, so I document the margin as finite.

The comments have to follow. The example of 0 and 0.005 is now decided before any tolerance is built, and the remark about both numbers being exactly zero no longer explains the last operand, so neither belongs beside the formula. The other example gives 1.01 for 100 and 101, but the larger value is 101, so the figure should be 1.02.

Tests should pin results, not speed: equal values, a difference between the plain margin and the full tolerance such as 100 and 101, one beyond it such as 100 and 103, a zero margin, NaN, and equal infinities. For points, one pair should match only through the relative part on y, and one pair should fail on each axis alone.

@@ -138,23 +138,40 @@
 
     public boolean isApproximatelyEqual(Point2D point1, Point2D point2,
                                         double errorMargin) {
-        if (!isApproximatelyEqual(point1.getX(), point2.getX(), errorMargin)) {
-            return false;
+        double x1 = point1.getX();
+        double y1 = point1.getY();
+        double x2 = point2.getX();
+        double y2 = point2.getY();
+        // This runs for every vertex of a shape, and the vertices of matching shapes are mostly
+        // identical, so try to settle both axes without working out the full tolerance.
+        if (Math.abs(x1 - x2) <= errorMargin && Math.abs(y1 - y2) <= errorMargin) {
+            return true;
         }
-        return isApproximatelyEqual(point1.getY(), point2.getY(), errorMargin);
+        return isApproximatelyEqual(x1, x2, errorMargin)
+               && isApproximatelyEqual(y1, y2, errorMargin);
     }
 
+    /**
+     * Determines if two numbers are equal within an error margin. The margin is applied both relative to the larger
+     * magnitude and as an absolute value, so that numbers close to zero can match as well.
+     *
+     * @param number1
+     * @param number2
+     * @param errorMargin finite margin, normally between 0 and 1
+     * @return whether both numbers are approximately equal
+     */
     public boolean isApproximatelyEqual(double number1, double number2,
                                         double errorMargin) {
+        double difference = Math.abs(number1 - number2);
+        // The full tolerance below is never smaller than errorMargin, so a difference within
+        // errorMargin always matches. NaN fails this test and the one below.
+        if (difference <= errorMargin) {
+            return true;
+        }
+        // The tolerance is relative plus absolute. For example, with values 100 and 101 and a
+        // margin of 0.01 it is 1.02, so they match.
         double largest = Math.max(Math.abs(number1),
                                   Math.abs(number2));
-        // The tolerance is relative plus absolute. For example, with values 100 and 101 and a
-        // margin of 0.01 it is 1.01, so they match. With values 0 and 0.005 it is 0.01005, so they
-        // match too.
-        double errorMarginAbs = largest * errorMargin + errorMargin;
-        // errorMargin as last operand is there in case that
-        // number1 and number2 are exactly zero
-
-        return Math.abs(number1 - number2) <= errorMarginAbs;
+        return difference <= largest * errorMargin + errorMargin;
     }
 }
